The character's state, direction and sound code repeats the same few lines over and over. Each animation state clears the frame list and then adds frames one call at a time with the same duration. Facing right and facing left are two copies of one branch. The hurt, step and splash sounds each build the same randomised call by hand.

I want this logic to read as one idea per state or action, without changing any frame, timing, sound or state the character produces. As it stands, a new state or a retuned animation means editing many near-identical lines, and it is easy for them to drift apart.

In `setState` every case except DEAD has the same shape. It calls `getAnimation().clearFrames()`, then makes one `addFrame(new AnimationFrame(tile, duration))` call per tile, with a blank line between each. Walking right adds tiles 1, 6, 11 and 16 at 400 each. Walking left adds 2, 7, 12 and 17 at 400. PORTAL adds 4, 9, 14, 19 and 8 at 100. SPAWN adds 19, 14, 9, 4 and 0 at 100. The idle default adds a three-argument frame for tile 0 (3000, 6000) and then 5, 10, 15, 10 and 5 at 50. The only thing that really differs between these cases is a list of tile numbers and one duration. At the moment that list is spread over five to ten lines per case, which hides it.

I plan a small private helper that takes one duration and a varargs list of tiles and appends one frame per tile in order. Each animated case then becomes a single call that holds its tile sequence, such as 1, 6, 11, 16 at 400, and the sequence can be read at a glance. The idle case keeps its special first frame as an explicit `addFrame` with the three-argument constructor, because it is the only frame with a second timing value. The helper takes over only the five 50-unit frames after it.

`clearFrames()` is the first animation call in every case, including DEAD, so I hoist it above the switch next to the existing `setPlayOnce(false)`. For WALKINGRIGHT, WALKINGLEFT, DEAD and the default this keeps the exact order of animation calls. In the default case the clear still comes before `setSpeedMultiplier(1)`. For PORTAL and SPAWN the one difference is that `SoundPlayer.PlaySound` now runs after the clear instead of before it. That sound call takes only a `Sound`. It probably does not touch the animation, so the frames, the play-once flag and the final `start()` end up the same.

The SPAWN case needs care, because `update()` waits for `getFrameIndex() == 4` to set `spawned` and `move`. With the helper the spawn list is still 19, 14, 9, 4, 0, so index 4 is still tile 0, the fifth and last frame. The existing comment about index 4 still applies. I keep it above the single call and adjust the wording so it refers to that call rather than a lone `addFrame`. `spawned = false` and `setPlayOnce(true)` stay in the SPAWN case, and `setPlayOnce(true)` stays in PORTAL. The comment at the top of the method, which says only PORTAL and SPAWN turn play-once back on, stays true.

An example of the new helper: `setState(CharacterState.PORTAL)` today clears the frames and adds five frames at 100 with tiles 4, 9, 14, 19 and 8. After the change the helper walks the array {4, 9, 14, 19, 8} in order, so the same five frames are built in the same order. The idle state still gets six frames: tile 0 with 3000 and 6000, then tiles 5, 10, 15, 10 and 5 at 50.

`setDirection` has two branches that differ only in the sign stored in `direction` and in which walking state is chosen. I fold them into one path. If `dir` is 0 the method returns at once, as the javadoc promises "no change". Otherwise it stores 1 or -1 and, if `spawned` is true, calls `setState` with WALKINGRIGHT or WALKINGLEFT chosen from `direction`, followed by `nextFrame()`. The comment that explains why the direction is stored even while spawning moves to the single assignment.

Worked examples for `setDirection`. With `dir = -1` and `spawned` true, today's code sets `direction` to -1, switches to WALKINGLEFT and advances one frame, and the new code does the same. With `dir = 7` and `spawned` false, both versions set `direction` to 1 and change no state. With `dir = 0`, both versions leave `direction` and the animation as they are. The contact listener calls `setDirection(-1)`, and `update()` calls `setDirection(direction)` once spawning ends. Both get the behaviour they get today.

The three sound sites in `update()` all call `SoundPlayer.PlaySound(sound, MathUtils.random(0.8f, 1.2f), volume)`: hurt at 0.5, step at 0.3 and splash at 0.6. A second private helper takes the sound and the volume and supplies the random 0.8 to 1.2 value, so the variation range lives in one place. The volumes stay at the call sites, because they are per-sound tuning.

The hurt branch also chooses between `Hurt1Sound` and `Hurt2Sound` with an if/else around two nearly identical calls. I collapse it into a conditional on `MathUtils.random(0, 1) == 1` passed as the sound argument. Java evaluates that argument before the helper body runs, so the coin flip still comes before the 0.8 to 1.2 draw. The order in which the random generator is used does not change, which matters if a test seeds it. For example, when the flip gives 1 the old and new code both play `Hurt1Sound` with a draw between 0.8 and 1.2 at 0.5. When it gives 0, both play `Hurt2Sound`.

The standing-tile choice in the on-ground branch is an if/else between `setTile(1)` and `setTile(2)` based on `direction > 0`. That becomes one `setTile` call with a conditional. The following `stop()` and `reset()` calls stay as they are.

I considered also merging the velocity-zeroing and body deactivation shared by the `stop` and `kill` branches. However, the kill branch places `setState(DEAD)` between those two calls. Reordering it gains little and blurs the step-by-step order of that branch, so I leave it. I also keep the stop-before-kill priority and its comment exactly as they are.

All new members are private, and I give them names unlikely to clash with anything inherited from `PhysicsEntity`. The public surface does not change: `setState`, `setDirection`, `setFinished`, `kill`, `splash`, `stopInstantly`, `reset` and the static sound and font fields keep their signatures. `BuildACrossing` assigns and clears the static sounds as before. `SpawnerEntity` and the test harness construct the character with the same five arguments, and the constructor still ends in `setState(SPAWN)`. No new import is needed, because `Sound`, `AnimationFrame`, `MathUtils` and `SoundPlayer` are already imported.

A test should pin down the frame list each state builds, including tile order, durations and the play-once flag for PORTAL and SPAWN. It should check that the fifth spawn frame, index 4, is tile 0 and still releases `spawned`. It should check that `setDirection(0)` leaves `direction` alone while positive and negative values select the right walking state once spawned. It should also confirm that calling `setFinished` through `entityHitFinishArea` still moves the character to IDLE and later to PORTAL.

@@ -157,35 +157,20 @@
         // Cleared on every state change. Only PORTAL and SPAWN turn play-once back on.
         getAnimation().setPlayOnce(false);
 
+        // Every state starts from an empty frame list.
+        getAnimation().clearFrames();
+
         // Animation je nach Status setzen
         switch (state) {
             case WALKINGRIGHT:
-                getAnimation().clearFrames();
-
-                getAnimation().addFrame(new AnimationFrame(1, 400));
-
-                getAnimation().addFrame(new AnimationFrame(6, 400));
-
-                getAnimation().addFrame(new AnimationFrame(11, 400));
-
-                getAnimation().addFrame(new AnimationFrame(16, 400));
+                addAnimationFrames(400, 1, 6, 11, 16);
                 break;
 
             case WALKINGLEFT:
-                getAnimation().clearFrames();
-
-                getAnimation().addFrame(new AnimationFrame(2, 400));
-
-                getAnimation().addFrame(new AnimationFrame(7, 400));
-
-                getAnimation().addFrame(new AnimationFrame(12, 400));
-
-                getAnimation().addFrame(new AnimationFrame(17, 400));
+                addAnimationFrames(400, 2, 7, 12, 17);
                 break;
 
             case DEAD:
-                getAnimation().clearFrames();
-
                 // DEAD has no frames, only a fixed tile.
                 getAnimation().setTile(3);
                 break;
@@ -193,17 +178,7 @@
             case PORTAL:
                 SoundPlayer.PlaySound(FinishSound);
 
-                getAnimation().clearFrames();
-
-                getAnimation().addFrame(new AnimationFrame(4, 100));
-
-                getAnimation().addFrame(new AnimationFrame(9, 100));
-
-                getAnimation().addFrame(new AnimationFrame(14, 100));
-
-                getAnimation().addFrame(new AnimationFrame(19, 100));
-
-                getAnimation().addFrame(new AnimationFrame(8, 100));
+                addAnimationFrames(100, 4, 9, 14, 19, 8);
 
                 getAnimation().setPlayOnce(true);
                 break;
@@ -211,19 +186,9 @@
             case SPAWN:
                 SoundPlayer.PlaySound(SpawnSound);
 
-                getAnimation().clearFrames();
-
-                getAnimation().addFrame(new AnimationFrame(19, 100));
-
-                getAnimation().addFrame(new AnimationFrame(14, 100));
-
-                getAnimation().addFrame(new AnimationFrame(9, 100));
-
-                getAnimation().addFrame(new AnimationFrame(4, 100));
-
                 // The spawn frames reverse the portal frames. update() watches for index 4, the
-                // last of these five, to finish spawning.
-                getAnimation().addFrame(new AnimationFrame(0, 100));
+                // last of these five (tile 0), to finish spawning.
+                addAnimationFrames(100, 19, 14, 9, 4, 0);
 
                 getAnimation().setPlayOnce(true);
 
@@ -233,27 +198,28 @@
                 break;
 
             default:
-                getAnimation().clearFrames();
-
                 getAnimation().setSpeedMultiplier(1);
 
                 // Leerlauf-Animation
                 getAnimation().addFrame(new AnimationFrame(0, 3000, 6000));
 
-                getAnimation().addFrame(new AnimationFrame(5, 50));
-
-                getAnimation().addFrame(new AnimationFrame(10, 50));
-
-                getAnimation().addFrame(new AnimationFrame(15, 50));
-
-                getAnimation().addFrame(new AnimationFrame(10, 50));
-
-                getAnimation().addFrame(new AnimationFrame(5, 50));
+                addAnimationFrames(50, 5, 10, 15, 10, 5);
                 break;
         }
 
         // Started for every state, including DEAD.
         getAnimation().start();
+    }
+
+    /**
+     * Appends one frame per tile to the current animation, in the given order.
+     * @param duration The display duration used for every added frame
+     * @param tiles The tile indices to add
+     */
+    private void addAnimationFrames(int duration, int... tiles) {
+        for (int tile : tiles) {
+            getAnimation().addFrame(new AnimationFrame(tile, duration));
+        }
     }
 
     /**
@@ -267,26 +233,19 @@
      */
     public void setDirection(int dir) {
 
-        // Wir kuck'n nach rechts
-        if (dir > 0) {
-            // The direction is stored even while spawning. update() calls setDirection(direction)
-            // again once spawned, which picks the walking animation.
-            direction = 1;
-
-            // Wenn wir nicht gerade spawnen...
-            if (spawned == true) {
-                setState(CharacterState.WALKINGRIGHT);
-                getAnimation().nextFrame();
-            }
-        } // "" links
-        else if (dir < 0) {
-            direction = -1;
-
-            // Wenn wir nicht gerade spawnen...
-            if (spawned == true) {
-                setState(CharacterState.WALKINGLEFT);
-                getAnimation().nextFrame();
-            }
+        // Keine Änderung
+        if (dir == 0) {
+            return;
+        }
+
+        // The direction is stored even while spawning. update() calls setDirection(direction)
+        // again once spawned, which picks the walking animation.
+        direction = (dir > 0) ? 1 : -1;
+
+        // Wenn wir nicht gerade spawnen...
+        if (spawned == true) {
+            setState((direction > 0) ? CharacterState.WALKINGRIGHT : CharacterState.WALKINGLEFT);
+            getAnimation().nextFrame();
         }
     }
 
@@ -307,12 +266,8 @@
 
                 stop = false;
             } else if (kill) {
-                // Töte den Charakter
-                if (MathUtils.random(0, 1) == 1) {
-                    SoundPlayer.PlaySound(Hurt1Sound, MathUtils.random(0.8f, 1.2f), 0.5f);
-                } else {
-                    SoundPlayer.PlaySound(Hurt2Sound, MathUtils.random(0.8f, 1.2f), 0.5f);
-                }
+                // Töte den Charakter, mit einem von zwei Schmerzgeräuschen
+                playVariedSound((MathUtils.random(0, 1) == 1) ? Hurt1Sound : Hurt2Sound, 0.5f);
 
                 alive = false;
                 move = false;
@@ -357,11 +312,7 @@
                     // At 5 or less the character counts as standing: it shows its facing tile and
                     // the animation is halted and rewound.
                     if (characterSpeed <= 5.0f) {
-                        if (direction > 0) {
-                            getAnimation().setTile(1);
-                        } else {
-                            getAnimation().setTile(2);
-                        }
+                        getAnimation().setTile((direction > 0) ? 1 : 2);
 
                         getAnimation().stop();
                         getAnimation().reset();
@@ -380,7 +331,7 @@
                     // Schrittgeräusch einmal pro ungeradem Animationsframe abspielen
                     if (getAnimation().getFrameIndex() % 2 == 1) {
                         if (stepSoundPlayed == false) {
-                            SoundPlayer.PlaySound(StepSound, MathUtils.random(0.8f, 1.2f), 0.3f);
+                            playVariedSound(StepSound, 0.3f);
                             stepSoundPlayed = true;
                         }
                     } else if (stepSoundPlayed == true) {
@@ -427,7 +378,7 @@
                 if (splash == true) {
                     // A splash is handled only while the character moves and is alive. Otherwise
                     // the flag stays set.
-                    SoundPlayer.PlaySound(SplashSound, MathUtils.random(0.8f, 1.2f), 0.6f);
+                    playVariedSound(SplashSound, 0.6f);
 
                     setState(CharacterState.DEAD);
 
@@ -511,4 +462,14 @@
         setState(CharacterState.IDLE);
         super.reset();
     }
+
+    /**
+     * Plays the given sound with a random variation between 0.8 and 1.2, so repeated sounds do
+     * not sound identical.
+     * @param sound The sound to play
+     * @param volume The volume passed on to the sound player
+     */
+    private void playVariedSound(Sound sound, float volume) {
+        SoundPlayer.PlaySound(sound, MathUtils.random(0.8f, 1.2f), volume);
+    }
 }
